The login configuration hands out base URLs and relative endpoint paths separately, so every caller has to join them itself, pick the right base for the UIE endpoints and fill in the contact id of the unsubscribe path. A missing or doubled slash, or an unescaped id, then produces a wrong address. Let the configuration supply ready absolute URLs for main service paths, both UIE endpoints and the unsubscribe endpoint of a given contact, refusing a blank contact id. Existing settings, defaults and scope building must stay unchanged.

The configuration knows everything that is needed to address an endpoint, but it only gives out the pieces. The UIE paths are relative strings such as "v0/current_user", their base is uieServiceUrl, and the remaining paths are presumably meant for serviceUrl. The only thing the class body assembles today is the scope string in getFormatedScope. Anyone who needs a full address has to know which base belongs to which path, and that pairing is expressed only by a comment and by the property names.

Joining by hand is easy to get wrong with the present defaults. The default uieServiceUrl has no trailing slash and "v0/current_user" has no leading one, so plain concatenation runs the host straight into "v0". If a caller compensates by always adding a slash, a base configured with a trailing slash then yields two. With the new getAnonymousUieFullUrl, the result is the base, exactly one slash and "v0/current_user", whether or not the base ends in a slash. The private joinUrl does this by trimming slashes at the seam and inserting one. It leaves slashes inside the path or at its end alone.

The unsubscribe path has a second problem, because it contains the literal token {contactId}. Read as it stands, the property is a template and not a usable path. getMailingListUnsubscriptionFullUrl therefore takes the contact id and substitutes it before joining. The id has to be encoded as one path segment: for the id "ab 12/3", raw substitution would put a space and an extra path separator into the address, whereas the new function inserts "ab%2012%2F3". URLEncoder applies form encoding and turns a space into "+", so I replace "+" with "%20" afterwards. That is safe, because a real plus sign in the id has already become "%2B" by then.

A blank id deserves an explicit refusal. Substituting an empty string would leave two adjacent slashes in the path and send a request that identifies nobody, so require throws an IllegalArgumentException instead. I do not validate the id any further, since its format is not defined here. If somebody overrides the unsubscribe path with one that has no {contactId} token, the substitution does nothing and the overridden path is joined as it is. I accept that, because such an override is a deliberate choice.

I considered turning the endpoint properties themselves into absolute URLs, or replacing the token in the default. Either would change what existing readers of those properties get, and a caller that uses them as relative paths or as a template would probably break. Functions beside getFormatedScope leave the constructor and every property value as they are. They also read the current properties on each call, so an instance made with copy() and a different path or base resolves correctly. For the UIE endpoints I prefer one function per endpoint over a general one, because the caller then has no chance to combine a UIE path with the wrong base.

For main service paths, getServiceFullUrl accepts the endpoint as an argument, which avoids a separate function for each property. It trusts the caller to pass a path that really belongs to serviceUrl, and whether that holds for every path still has to be checked in the services that use them. InfoAuthenticatorService receives the configuration through a Provider of this type, so purely additional members do not affect that injection. The comments that describe the class should also mention the new responsibility.

Tests should pin the joining with a slash on neither side, on one side and on both, always expecting a single slash at the seam. They should check that both UIE functions use uieServiceUrl even when serviceUrl differs, and that a copy() with another path is honoured. For unsubscribing, they should cover a plain id, the id "ab 12/3", an id containing "+", and an empty or whitespace-only id that must throw. One assertion that the unsubscribe property still contains {contactId} protects callers that fill in the template themselves.

@@ -3,16 +3,19 @@
  * relative endpoint paths, with a separate base URL for the UIE endpoints. The constructor takes
  * the values with no defaults first, and the defaulted ones after. getFormatedScope builds a scope
  * string from scopes and apiScopes, using the formatApiScopes extension with b2cTenant and
- * ropcCredentialsAppId.
+ * ropcCredentialsAppId. The get...FullUrl functions join the base URLs and the relative paths into
+ * absolute URLs, so that callers need not know which base belongs to which path.
  */
 package com.syvetro.fx.api.login.services.contracts
 
 import com.syvetro.fx.api.login.services.formatApiScopes
+import java.net.URLEncoder
 
 /**
  * As a data class, copy() can override any single default, such as one endpoint path. The toggle
  * and status mailing-list paths are the same string, and the unsubscribe path keeps a {contactId}
- * template token.
+ * template token, which getMailingListUnsubscriptionFullUrl fills in. The endpoint properties
+ * themselves always stay relative.
  */
 data class LoginApiServiceConfiguration(
     val tenantId: String,
@@ -44,7 +47,7 @@
     val mailingListUnsubscriptionRequestEndpointUrl: String = "neuro/sphere/v1/adestra/contact/{contactId}/unsubscribe",
     val mailingListContactSearchEndpointUrl: String = "neuro/sphere/v1/adestra/contact/search",
 
-    //UIE endpoints
+    //UIE endpoints, relative to uieServiceUrl and not to serviceUrl
     val uieServiceUrl: String = "https://uie.service.example",
     val anonymousUieEndpointURl: String = "v0/current_user",
     val authenticatedUieEndpointURl: String = "v0/login"
@@ -56,4 +59,36 @@
         // "offline_access openid ". The ROPC app id is passed here, not clientCredentialsAppId.
         return scopes + " " + apiScopes.formatApiScopes(b2cTenant, ropcCredentialsAppId)
     }
+
+    //Absolute URL of a path of the main service, such as mailingListContactSearchEndpointUrl
+    fun getServiceFullUrl(endpoint: String): String {
+        return joinUrl(serviceUrl, endpoint)
+    }
+
+    //Absolute URL that unsubscribes the given contact
+    fun getMailingListUnsubscriptionFullUrl(contactId: String): String {
+        require(contactId.isNotBlank()) { "contactId must not be blank" }
+        // URLEncoder writes a space as "+", but a path segment needs "%20"
+        val segment = URLEncoder.encode(contactId, "UTF-8").replace("+", "%20")
+        return getServiceFullUrl(mailingListUnsubscriptionRequestEndpointUrl.replace(CONTACT_ID_TOKEN, segment))
+    }
+
+    //Absolute URL of the UIE endpoint for anonymous users
+    fun getAnonymousUieFullUrl(): String {
+        return joinUrl(uieServiceUrl, anonymousUieEndpointURl)
+    }
+
+    //Absolute URL of the UIE endpoint for authenticated users
+    fun getAuthenticatedUieFullUrl(): String {
+        return joinUrl(uieServiceUrl, authenticatedUieEndpointURl)
+    }
+
+    //Exactly one slash at the seam, whatever slashes the two parts bring along
+    private fun joinUrl(baseUrl: String, endpoint: String): String {
+        return baseUrl.trimEnd('/') + "/" + endpoint.trimStart('/')
+    }
+
+    private companion object {
+        const val CONTACT_ID_TOKEN = "{contactId}"
+    }
 }
